The SAML tests never show that the plug-in refuses an assertion with no signature at all, or one signed by a key whose certificate is not in the provider configuration. The only signature case is a tampered NameID, which breaks the digest and leaves the signing key trusted. The response builder can only produce signed assertions. I want these two cases covered, each checked on its own with a message naming it, and a check that the same plug-in still accepts a properly signed response. That way a refusal can only be blamed on the signature.

Today `samlResponse` builds one fixed Response around a single assertion. It parses that Response into a namespace-aware DOM, marks the assertion's `ID` as an ID attribute and attaches an enveloped signature with the given `PrivateKey`: a SHA-256 digest, RSA-SHA256 and exclusive canonicalization. It then serializes the document and Base64-encodes it. The `tampered` flag swaps `>alice<` for `>bob<` after signing. That keeps the signature but breaks the assertion's digest.

`badSamlResponsesLogNobodyIn` uses this to check five refusals: tampered, wrong audience, expired, status Requester, and an unknown NameID. Each one expects 403 and no `SESSION_USER` in a fresh session.

Only one of those five touches signature checking, and it is a weak one. A tampered assertion fails on the digest. The key that signed it is still the one `samlPlugin` certified in the provider configuration. Two cases that a SAML service provider must refuse are not exercised.

The first is an assertion with no `Signature` element at all. The helper cannot build one, because it always calls `sign` with a `DOMSignContext`. The second is an assertion whose signature is internally consistent but made with a key the configuration knows nothing about.

The second case is easy to reach already, since `samlResponse` takes any `PrivateKey`: a second generated key pair is enough. The first case needs a way to skip signing.

I considered adding a boolean such as `signed` next to `tampered`. That changes the signature of a package-level helper that other tests in the package may call, and it allows the meaningless combination of a key plus "unsigned". A null key says the same thing with no new parameter. `samlResponse(null, ...)` reads naturally as "nobody signs this", and every existing call passes a real key and behaves exactly as before.

To keep `samlResponse` readable, I move the signing steps into a small static `sign(PrivateKey key, Element assertion)`. These steps are `setIdAttribute`, the reference, the signed info and `DOMSignContext`. `samlResponse` then calls it only when the key is not null.

The comments on those steps move with them unchanged, because they stay true: the reference `#_a` still resolves thanks to `setIdAttribute`, and the Signature is still appended as the assertion's last child. The javadoc of `samlResponse` gains a sentence about the null key.

Two comments need mending. The comment on the tampering step says replacing the text "keeps the signature but breaks the assertion's digest". With a null key there is no signature, so I reword it to cover both: signed responses keep a signature that no longer matches, and unsigned ones only get different text.

The `StringWriter` is called `signed`, which would be a misnomer for an unsigned document, so I rename that local to `serialized`. It is local, so nothing outside depends on the name.

Next is whether the new cases go into the existing loop in `badSamlResponsesLogNobodyIn` or into a test of their own. The loop asserts 403 with no message. If one of the five fails, the report does not say which response it was.

For the signature cases I want a named message per case. I also want a positive control on the same plug-in instance: the good response, signed by `keys`, must still redirect to `/browse/X-1` and set `alice`. Then a 403 for the unsigned or foreign response cannot come from something unrelated, such as a misconfigured provider. So I write a separate test, `unsignedOrForeignSignedSamlResponsesLogNobodyIn`, and leave the existing loop exactly as it is.

The new test also pins down the helper itself. Before posting, it decodes both Base64 strings. It asserts that the unsigned one holds no `SignatureValue` and the foreign-signed one does. I check the string `SignatureValue` rather than a prefixed `ds:Signature` because it appears whatever namespace prefix the XML signature API picks. This needs `assertFalse`, so the static import list grows by one.

As an example of the new option, take a null key, status "Success", audience `SP`, expiry `Instant.now().plusSeconds(600)`, NameID "alice" and `tampered` false. Under the present lines this call would throw when `DOMSignContext` is built with a null signing key, or at the latest when `sign` runs. Under the new lines it returns the Base64 of `<samlp:Response ...><samlp:Status>...</samlp:Status><saml:Assertion ID="_a" Version="2.0">...<saml:AuthnStatement SessionIndex="s-1"/></saml:Assertion></samlp:Response>`, preceded by whatever declaration the transformer writes. The assertion has no Signature child.

Posting that with RelayState `/browse/X-1` into a new session is expected to give 403 and no `SESSION_USER`. Passing `stranger.getPrivate()` instead gives the same XML plus a valid enveloped Signature inside the assertion. That response is also expected to give 403, because the certificate in the provider JSON was built from `keys.getPublic()`.

On edge cases: `tampered` with a null key still performs the text replacement, which is harmless. The test does not combine the two, since an unsigned response is already refused and tampering adds nothing to that case.

Each refused case gets its own `MockHttpSession`, following the existing reasoning that no case should leave a user behind that masks another case's failure. The positive control also uses a fresh session, so its `SESSION_USER` of "alice" comes from the good response alone.

Expiry uses the same `later` instant for all three responses, ten minutes ahead. So time is never the reason a response is refused here. The assertion messages name each case: "an assertion without a signature" and "an assertion signed by a key the configuration does not certify". A failure report then says directly which one the plug-in accepted.

@@ -63,6 +63,7 @@
 import org.xml.sax.InputSource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.obredor.atlaskerb.TestPlugin.request;
@@ -216,7 +217,8 @@
 
     /**
      * A SAML response whose assertion the key signs, Base64 as the identity provider posts it;
-     * tampered: its NameID changed to bob after signing.
+     * tampered: its NameID changed to bob after signing. A null key leaves the assertion with no
+     * Signature element at all.
      */
     static String samlResponse(PrivateKey key, String status, String audience, Instant notOnOrAfter, String nameId, boolean tampered)
             throws Exception {
@@ -236,6 +238,23 @@
         // The assertion is the last child only because the string has no whitespace between
         // elements; any formatting would make it a text node and this cast would throw.
         Element assertion = (Element) document.getDocumentElement().getLastChild();
+        if (key != null) {
+            sign(key, assertion);
+        }
+        StringWriter serialized = new StringWriter();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(serialized));
+        // Replacing the text after signing keeps the signature but breaks the assertion's digest;
+        // in an unsigned response only the text changes. Only >alice< is matched, so with any
+        // other nameId the tampered flag has no effect.
+        String posted = tampered ? serialized.toString().replace(">alice<", ">bob<") : serialized.toString();
+        return Base64.getEncoder().encodeToString(posted.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Signs the assertion with the key: an enveloped signature over #_a with a SHA-256 digest and
+     * RSA-SHA256, appended as the assertion's last child.
+     */
+    static void sign(PrivateKey key, Element assertion) throws Exception {
         // Marks ID as an ID attribute so the reference #_a resolves during signing, since a parse
         // without a schema does not know it.
         assertion.setIdAttribute("ID", true);
@@ -249,12 +268,6 @@
         signatures.newXMLSignature(signatures.newSignedInfo(signatures.newCanonicalizationMethod(CanonicalizationMethod.EXCLUSIVE,
                 (C14NMethodParameterSpec) null), signatures.newSignatureMethod(SignatureMethod.RSA_SHA256, null), List.of(reference)), null)
                 .sign(new DOMSignContext(key, assertion));
-        StringWriter signed = new StringWriter();
-        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(signed));
-        // Replacing the text after signing keeps the signature but breaks the assertion's digest;
-        // only >alice< is matched, so with any other nameId the tampered flag has no effect.
-        String posted = tampered ? signed.toString().replace(">alice<", ">bob<") : signed.toString();
-        return Base64.getEncoder().encodeToString(posted.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -319,4 +332,33 @@
             assertNull(session.getAttribute(SessionAuthenticationListener.SESSION_USER));
         }
     }
+
+    @Test
+    void unsignedOrForeignSignedSamlResponsesLogNobodyIn() throws Exception {
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        TestPlugin plugin = samlPlugin(keys);
+        // A key pair that no certificate in the provider configuration belongs to.
+        KeyPair stranger = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        Instant later = Instant.now().plusSeconds(600);
+        // Apart from the signature both responses are the good one: Success, audience SP, valid
+        // for ten more minutes, NameID alice, untampered.
+        String unsigned = samlResponse(null, "Success", SP, later, "alice", false);
+        String foreign = samlResponse(stranger.getPrivate(), "Success", SP, later, "alice", false);
+        // The helper itself: a null key leaves out the Signature, another key still signs.
+        assertFalse(new String(Base64.getDecoder().decode(unsigned), StandardCharsets.UTF_8).contains("SignatureValue"));
+        assertTrue(new String(Base64.getDecoder().decode(foreign), StandardCharsets.UTF_8).contains("SignatureValue"));
+
+        MockHttpSession session = new MockHttpSession();
+        assertEquals(403, post(plugin, unsigned, session).getStatus(), "an assertion without a signature");
+        assertNull(session.getAttribute(SessionAuthenticationListener.SESSION_USER), "an assertion without a signature");
+        session = new MockHttpSession();
+        assertEquals(403, post(plugin, foreign, session).getStatus(), "an assertion signed by a key the configuration does not certify");
+        assertNull(session.getAttribute(SessionAuthenticationListener.SESSION_USER), "an assertion signed by a key the configuration does not certify");
+
+        // The same plugin still accepts the response its own key signs, so the refusals above come
+        // from the signature alone.
+        MockHttpSession good = new MockHttpSession();
+        assertEquals("/browse/X-1", post(plugin, samlResponse(keys.getPrivate(), "Success", SP, later, "alice", false), good).getRedirectedUrl());
+        assertEquals("alice", good.getAttribute(SessionAuthenticationListener.SESSION_USER));
+    }
 }
